The time panel can only be toggled. A caller that wants it definitely open or definitely closed, for example closing it after the user confirms a range, must first check the view's visibility itself, or risk toggling the wrong way. The slide animation also always plays, even when a screen wants the panel to appear or vanish at once. I want explicit open and close calls that do nothing when the panel is already in that state, a way to ask whether it counts as shown, and a switch to turn the animation off. The existing toggle must behave exactly as it does now.

Today `showOrHideTimeChoice` is the only way to move the panel. It reads `mTimeView.getVisibility()` and acts on one test. Any value other than `View.GONE` counts as shown, so it loads `R.anim.up_out`, attaches it, starts it and sets the view to `GONE`. Only `GONE` makes it load `R.anim.up_in` and set `VISIBLE`. The two branches differ only in the animation resource and the target visibility. Everything else is duplicated.

The gap is that a toggle answers the wrong question for many callers. The base activity wires `onOK` and `onCancel` through a `TimeClick` and calls `showOrHideTimeChoice` to move the panel. If a screen wants the panel closed after a confirm, the toggle does that only if the panel happens to be open. If some other path already hid it, the same call slides it back in. To get a definite state, a caller has to reach into the view and copy the `!= View.GONE` rule. That rule belongs to this class.

I want three public entry points next to the toggle. `showTimeChoice` opens the panel and does nothing if it is already `VISIBLE`. `hideTimeChoice` closes it and does nothing if it is already `GONE`. `isTimeChoiceShowing` reports the same notion of shown that the toggle uses, namely visibility other than `GONE`. Then the toggle becomes a two-line dispatch: hide when showing, show otherwise. This keeps one rule for what shown means instead of two rules that could drift apart.

I need to check that the toggle keeps its current behaviour for all three visibility values. Take an `INVISIBLE` panel. Today it is not `GONE`, so it plays `up_out` and ends `GONE`. Under the new lines `isTimeChoiceShowing` returns true, so `hideTimeChoice` runs. Its early return only fires on `GONE`, so it plays `up_out` and sets `GONE`. The result is the same. For `VISIBLE` the path is identical. For `GONE`, `isTimeChoiceShowing` is false, so `showTimeChoice` runs. Its early return only fires on `VISIBLE`, so it plays `up_in` and sets `VISIBLE`, as today.

There is a small asymmetry for `INVISIBLE`. `isTimeChoiceShowing` says shown, yet `showTimeChoice` does not return early for it and will slide the panel in to `VISIBLE`. I think that is right. The query has to agree with the toggle, or the toggle's existing behaviour would change. But a direct request to show an invisible panel should make it really visible, not silently leave it invisible. Each method's comment states its own condition so nobody has to guess.

The second part of the request is an animation switch. The duplicated load, attach and start sequence moves into a private helper, `startPanelAnimation`, which takes the anim resource id. When a new `mAnimEnabled` field is false, the helper calls `mTimeView.clearAnimation()` and returns. The visibility change in the caller then takes effect immediately. Clearing matters here. Otherwise an animation still attached from an earlier animated call could keep running on a panel that has just been switched off. The field defaults to true, so every existing caller keeps the slide without touching anything. A public `setAnimEnabled(boolean)` placed next to `setTimeClick` lets a screen opt out.

I considered adding a boolean parameter to the show and hide methods instead of a field. The option is really a property of how a given screen presents the panel, though, not of one call. A per-call flag would also tempt someone to overload `showOrHideTimeChoice`, which the rest of the program already calls with no arguments. A setter keeps that signature untouched and keeps the option in one place.

I also considered having `hideTimeChoice` call `mEditTimeListener.dismiss()`, since closing the panel with a date picker still open looks odd. But `DateChoiceDimiss` already exists for that and callers use it on their own schedule. Folding it in would change what happens on the toggle path too, which the task rules out. The local `Animation animation = null;` declaration goes away with the duplicated branches. The `Animation` and `AnimationUtils` imports stay in use inside the helper, so no import changes.

Two comments need updating. The file's header describes `showOrHideTimeChoice` as the way the panel slides, and it should now mention the explicit pair and the animation switch. The old comment inside the toggle explains the `INVISIBLE` rule, and that rule now lives in `isTimeChoiceShowing`. I restate it in the toggle's Javadoc and on the query so the explanation stays where readers look for it.

Edge cases: calling `showTimeChoice` twice in a row on a `GONE` panel plays `up_in` once and then returns early, where two toggles would have opened and closed it. Calling `hideTimeChoice` on a panel that was never shown and sits at `GONE` is a no-op with no animation started. With animation disabled, `hideTimeChoice` on a `VISIBLE` panel clears any attached animation and sets `GONE` in the same frame. Nothing here touches the text fields, `setTime`, `getTime`, the button handling or the range check, so the confirm and cancel flow is unchanged.

Tests should pin the visibility transitions with a stub view. The toggle should go from `VISIBLE` to `GONE`, `INVISIBLE` to `GONE` and `GONE` to `VISIBLE` with the default setting. `showTimeChoice` on `VISIBLE` and `hideTimeChoice` on `GONE` should leave visibility and any attached animation untouched. `isTimeChoiceShowing` should be true for `VISIBLE` and `INVISIBLE` and false for `GONE`. After `setAnimEnabled(false)`, show and hide should still change visibility but leave no animation set on the view.

None of the names the rest of the program relies on change. The constructor, `setTime`, `getTime`, `DateChoiceDimiss`, `setTimeClick`, the `TimeClick` interface and `showOrHideTimeChoice` keep their signatures and results, so the base activity and the `initTime` contract in the initial interface compile and behave as before. The new surface is purely additive: `showTimeChoice`, `hideTimeChoice`, `isTimeChoiceShowing` and `setAnimEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Runs a start and end time panel. setTime and getTime move a two-element array into and out of
  * the two fields. The confirm button checks the range through EditTimeListener before calling
- * onOK, and the cancel button calls onCancel. showOrHideTimeChoice slides the panel in or out.
+ * onOK, and the cancel button calls onCancel. showOrHideTimeChoice slides the panel in or out,
+ * while showTimeChoice and hideTimeChoice move it to a definite state and do nothing when it is
+ * already there. setAnimEnabled(false) makes the panel appear and vanish without the slide.
  * setTimeClick must be called before either button is pressed.
  */
 package com.synero.fjfxt_v2.common.util;
@@ -32,6 +34,7 @@
     private Button mBtnOK;//时间选择确定按钮
     private Button mBtnCancle;//时间选择取消按钮
     private EditTimeListener mEditTimeListener;//起始与结束时间监听
+    private boolean mAnimEnabled = true;//面板显示/隐藏时是否播放动画,默认播放
 
     public ShowTimeUtil(Context c, View timeView) {
         this.c = c;
@@ -113,23 +116,63 @@
 
     /**
      * 时间选择面板的动画
+     * Any state other than GONE, including INVISIBLE, counts as shown and slides out with
+     * up_out. Only GONE slides in with up_in.
      */
     public void showOrHideTimeChoice() {
-        int visibilityValue = mTimeView.getVisibility();
-        Animation animation = null;
-        // Any state other than GONE, including INVISIBLE, counts as shown and slides out with
-        // up_out. Only GONE slides in with up_in.
-        if (visibilityValue != View.GONE) {
-            animation = AnimationUtils.loadAnimation(c, R.anim.up_out);
-            mTimeView.setAnimation(animation);
-            animation.start();
-            mTimeView.setVisibility(View.GONE);
+        if (isTimeChoiceShowing()) {
+            hideTimeChoice();
         } else {
-            animation = AnimationUtils.loadAnimation(c, R.anim.up_in);
-            mTimeView.setAnimation(animation);
-            animation.start();
-            mTimeView.setVisibility(View.VISIBLE);
+            showTimeChoice();
         }
+    }
+
+    /**
+     * 展开时间选择面板,已经是VISIBLE时不做任何处理
+     * GONE and INVISIBLE both slide in with up_in and end VISIBLE.
+     */
+    public void showTimeChoice() {
+        if (mTimeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startPanelAnimation(R.anim.up_in);
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起时间选择面板,已经是GONE时不做任何处理
+     * VISIBLE and INVISIBLE both slide out with up_out and end GONE.
+     */
+    public void hideTimeChoice() {
+        if (mTimeView.getVisibility() == View.GONE) {
+            return;
+        }
+        startPanelAnimation(R.anim.up_out);
+        mTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 面板是否处于显示状态
+     *
+     * @return 非GONE(包括INVISIBLE)均视为显示,与showOrHideTimeChoice的判断一致
+     */
+    public boolean isTimeChoiceShowing() {
+        return mTimeView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 播放面板动画,关闭动画时清除面板上已有的动画
+     *
+     * @param animResId 动画资源id
+     */
+    private void startPanelAnimation(int animResId) {
+        if (!mAnimEnabled) {
+            mTimeView.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(c, animResId);
+        mTimeView.setAnimation(animation);
+        animation.start();
     }
 
     /**
@@ -140,4 +183,13 @@
     public void setTimeClick(TimeClick timeClick) {
         this.mTimeClick = timeClick;
     }
+
+    /**
+     * 设置时间选择面板显示/隐藏时是否播放动画,默认播放
+     *
+     * @param animEnabled false时面板直接显示或隐藏
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.mAnimEnabled = animEnabled;
+    }
 }
